Tools can fill `{placeholder}` tokens in a template with values encoded for a URL, a JSON string or an HTTP header. There is no way to do this safely for an XML or SOAP body. Today a value like `Tom & "Jerry" <x>` can only go in raw, which produces broken XML. Raw also leaves `#` and the placeholder braces untouched in the output.

Please add an XML target to the existing substitution. It should produce values that are valid inside element text or a quoted attribute. Like the JSON target, it should also keep `#` and the braces neutral.

The guard currently offers four placement targets: RAW, URL, JSON and HEADER. `encode` maps each one to a helper. URL goes to `urlEncode`, JSON to `jsonEscape` and HEADER to `headerSafe`. RAW passes the value through, with null turned into the empty string. `substitute` walks the `{key}` placeholders and runs every known key's value through `encode` for the one target it is given. Callers in the agent library use this for URLs, JSON payloads and header values.

Nothing fits a template that is an XML document. A tool posting a SOAP envelope or any XML payload has only RAW to choose from. Under RAW, a value of `Tom & "Jerry" <#a.b#>` lands in the document exactly as written. The `&` and `<` make the XML malformed, and a `"` ends a quoted attribute early. The `#a.b#` part also survives as a complete `#variable#`-shaped token. `jsonEscape` deliberately prevents that for JSON by turning `#` and the braces into unicode escapes. HEADER doesn't help either, because `headerSafe` only folds CR/LF runs.

So the need is a fifth target with its own escaping helper, in the same shape as the others. I want a public `xmlEscape(String)` next to `jsonEscape`, plus an `XML` constant in `Target` and an `XML` case in `encode`. I'm not considering a separate substitution method. `substitute` already does the placeholder scan, the `containsKey` handling and the `quoteReplacement`. A new target slots into that path unchanged, and the absent-key rule, the null-maps-to-empty rule and the early return for an empty template or params all carry over.

I append `XML` at the end of the enum rather than inserting it, so the existing constants keep their ordinals and names. Callers pass `Target.URL`, `Target.JSON`, `Target.HEADER` and `ToolArgumentGuard.Target.JSON` by name, and those keep compiling and behaving as they do today. A `switch` elsewhere over `Target` without a default would simply not match `XML`. That is probably fine, but it is worth a glance.

The escaping must be safe in both places a placeholder can sit: element text and a quoted attribute value. Element text needs only `&` and `<` escaped, but `>` is conventionally escaped too (it matters after `]]`). An attribute may be quoted with `"` or `'`, and the helper can't know which. So I escape all five predefined entities: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. That removes any dependence on how the template author quoted the attribute.

For `#` and the braces I mirror what `jsonEscape` does, but with XML numeric character references: `&#35;`, `&#123;` and `&#125;`. An XML parser turns these back into the original characters, so the payload the server sees is unchanged. In the substituted template text, though, no literal `#` or brace from the value remains. One subtlety is that each reference introduces its own `#`. I choose decimal references rather than hex on purpose. Every `#` the escaping emits is then followed by a digit, and the token-start pattern in this class (`#` followed by a letter) can never match it. A hex form like `&#x23;` would put a letter right after the `#`, which is exactly what that pattern treats as a possible start, so decimal is the cautious choice.

Whitespace controls need a decision of their own. XML parsers normalise a raw CR or CRLF to LF. Inside attribute values, tab, LF and CR are further normalised to spaces. If I emit them raw, a multi-line value substituted into an attribute arrives on one line. Escaping tab, LF and CR as `&#9;`, `&#10;` and `&#13;` preserves them exactly in both placements, so I do that.

The remaining C0 controls below U+0020 are not legal XML 1.0 characters at all, even as character references. The same goes for U+FFFE and U+FFFF. Emitting them in any form makes the document ill-formed. The only sensible option is to replace each with U+FFFD, the replacement character. I hold that in a package-private constant `XML_INVALID_REPLACEMENT`, next to `HASH_REPLACEMENT`, so tests in the package can refer to it the same way. Surrogate pairs pass through as two chars, which is correct for supplementary characters. I don't try to repair lone surrogates; that is beyond what this target promises.

Null handling follows the JSON and URL helpers: `xmlEscape(null)` returns the empty string, so `encode(null, Target.XML)` gives "". That matches the rule documented on `encode` that null always encodes to the empty string. For the same reason, the `encode` case simply returns `xmlEscape(value)`.

Here are two examples under the new lines. `Tom & "Jerry" <#a.b#>` becomes `Tom &amp; &quot;Jerry&quot; &lt;&#35;a.b&#35;&gt;`. Today the only option, RAW, gives back `Tom & "Jerry" <#a.b#>` untouched. A value of `a`, U+0001, `b`, CR, LF, `c` becomes `a` U+FFFD `b&#13;&#10;c`. Under RAW it would carry the illegal U+0001 and the bare line break straight into the document.

The implementation is a single pass over the chars with a `switch` into a `StringBuilder`. That is clearer than chaining a dozen `replace` calls. It also avoids an ordering trap: if `&` were not escaped first, it would double-escape the `&` in every entity already emitted. In a single pass each input char is looked at once, so no output is ever re-escaped.

Several comments have to follow the change. The class javadoc lists the helpers and should name `xmlEscape`. The `Target` javadoc and the `encode` javadoc enumerate the mappings and need the XML entry. The `substitute` javadoc should say that under XML the placeholder has to sit in element text or inside a quoted attribute, not in a tag or attribute name, because escaping cannot make a name out of arbitrary text.

A test should pin down several things. It should check the five entities and the three neutralised characters. It should check that `#`, `{` and `}` become `&#35;`, `&#123;` and `&#125;`, and that no emitted `#` is followed by a letter. It should cover tab/LF/CR as numeric references and a C0 control becoming U+FFFD. It should check that null gives "" through both `xmlEscape` and `encode`. Finally, it should confirm that `substitute` with `Target.XML` escapes known keys while leaving an absent `{token}` intact, and that a `$` in a value still comes out literally.

@@ -15,8 +15,9 @@
  * substitution and that encode values for the place they are substituted into.</p>
  *
  * <p>Values can be neutralised ({@link #neutraliseHashVariables}, {@link #neutraliseHashVariableStarts}),
- * URL-encoded ({@link #urlEncode}), JSON string-escaped ({@link #jsonEscape}) or CR/LF-folded
- * ({@link #headerSafe}); {@link #substitute} fills {@code {placeholder}} tokens in a template with
+ * URL-encoded ({@link #urlEncode}), JSON string-escaped ({@link #jsonEscape}), XML-escaped
+ * ({@link #xmlEscape}) or CR/LF-folded ({@link #headerSafe}); {@link #substitute} fills
+ * {@code {placeholder}} tokens in a template with
  * values encoded for the given {@link Target}, and {@link #plainEmailList} rejects recipient lists
  * that are not plain email addresses.</p>
  */
@@ -31,9 +32,16 @@
     static final String HASH_REPLACEMENT = "\uFF03";
 
     /**
-     * Where an argument VALUE lands, which decides how {@link #encode} treats it.
-     */
-    public enum Target { RAW, URL, JSON, HEADER }
+     * Replacement for chars that XML 1.0 does not allow at all (C0 controls other than tab, LF and
+     * CR, plus U+FFFE and U+FFFF): U+FFFD, the replacement character.
+     */
+    static final String XML_INVALID_REPLACEMENT = "\uFFFD";
+
+    /**
+     * Where an argument VALUE lands, which decides how {@link #encode} treats it. {@code XML} is
+     * element text or a quoted attribute value in an XML document.
+     */
+    public enum Target { RAW, URL, JSON, HEADER, XML }
 
     /** {@code {placeholder}} — any characters other than braces, inside single braces. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
@@ -97,6 +105,69 @@
     }
 
     /**
+     * XML-escapes a value for substitution into element text or a quoted attribute value (either
+     * quote style): the five predefined entities are used for {@code & < > " '}, and {@code #} plus
+     * the {@code {}} placeholder braces become decimal character references. Tab, LF and CR become
+     * character references so they survive attribute-value normalisation; any other char that XML 1.0
+     * forbids is replaced by {@link #XML_INVALID_REPLACEMENT}. A {@code null} value returns the
+     * empty string.
+     */
+    public static String xmlEscape(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Decimal (not hex) references: every '#' emitted here is followed by a digit, so it can
+        // never look like the start of a #variable# token. For example, "a&#b" becomes "a&amp;&#35;b".
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '#':
+                    sb.append("&#35;");
+                    break;
+                case '{':
+                    sb.append("&#123;");
+                    break;
+                case '}':
+                    sb.append("&#125;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    // Not even a character reference may carry these, so they are replaced.
+                    if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+                        sb.append(XML_INVALID_REPLACEMENT);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Neutralises header-injection chars by folding each run of CR/LF to a single space.
      * A {@code null} value returns {@code null}.
      */
@@ -107,8 +178,9 @@
 
     /**
      * Encodes {@code value} for the declared {@code target}: {@link #urlEncode} for {@code URL},
-     * {@link #jsonEscape} for {@code JSON}, {@link #headerSafe} for {@code HEADER}, and the value
-     * as-is for {@code RAW}. A {@code null} value encodes to the empty string (matching {@link #urlEncode}).
+     * {@link #jsonEscape} for {@code JSON}, {@link #headerSafe} for {@code HEADER},
+     * {@link #xmlEscape} for {@code XML}, and the value as-is for {@code RAW}. A {@code null} value
+     * encodes to the empty string (matching {@link #urlEncode}).
      */
     public static String encode(String value, Target target) {
         // A null target makes the switch throw NullPointerException.
@@ -117,6 +189,8 @@
                 return urlEncode(value);
             case JSON:
                 return jsonEscape(value);
+            case XML:
+                return xmlEscape(value);
             case HEADER:
                 // headerSafe alone would return null; mapping it to "" keeps encode's rule that
                 // null always encodes to the empty string.
@@ -129,7 +203,8 @@
 
     /**
      * Substitutes {@code {key}} placeholders in {@code template} with {@code params} values
-     * encoded for {@code target}.
+     * encoded for {@code target}. With {@link Target#XML} each placeholder must sit in element text
+     * or inside a quoted attribute value, never in a tag or attribute name.
      *
      * <p>A {@code {token}} whose key is absent from {@code params} is left UNTOUCHED. A
      * {@code null}/empty template or a {@code null}/empty {@code params} returns the template unchanged.
